The adapter that turns a reader's pending name token into the matching value token accepts only one behaviour: if the pending token is not a name, it throws an IllegalStateException. A caller that wants to promote a name only when one is pending has to repeat the adapter's own token checks, or catch the exception. I would like an opt-in way to build the adapter so that a non-name token leaves the reader alone instead. The existing way of constructing it must keep throwing exactly as it does today, with the same message. Readers of type h should behave as before.

Right now, method a does one of two things. If the reader is an h, it calls o() on it. If it is not, it reads reader.i. When that value is 0 it replaces it with the result of a.access$4800(reader). It then maps three values: 13 becomes 9, 12 becomes 8 and 14 becomes 10, and the mapped value is written back into reader.i. Any other value lands in a single branch that builds an IllegalStateException. The message is assembled from messages[3], reader.f(), messages[0], a.access$5600(reader), messages[2], reader.u(), messages[1] and reader.q(), in that order.

The gap is that this failure is the only outcome for a token that is not a name. The mapping from name tokens to value tokens lives inside method a, mixed in with the throw, so nothing else can ask for it. A caller that only wants a promotion when a name happens to be pending has two choices. It can copy the checks against 12, 13 and 14 along with the peek-on-zero logic, or it can wrap the call in a try/catch. Both are awkward, and copying the numbers means two places must stay in step if the token values ever change.

What I want is a second construction mode. In that mode a non-name token is a quiet no-op. The default mode stays exactly as it is. Since the class is package-private and final with no explicit constructor today, it has an implicit package-private no-argument constructor. Whatever code creates it now probably relies on that. So I keep a no-argument constructor and have it delegate to a new one that takes a boolean. The boolean goes into a private final field, which I am calling skipNonName. With false, which is what the no-argument path passes, behaviour is unchanged.

I considered two other approaches. One is a mutable setter on the adapter. That would make a shared instance change behaviour under other callers, and a final field avoids that. The other is a separate subclass or a second adapter class. That would duplicate the mapping, which is the very thing I am trying to centralise. A constructor flag is the smallest change that fits a final class extending u.

To keep method a readable, I pull its two concerns into private static helpers placed after it. The first, peekToken, returns reader.i. When that value is 0, it first replaces it with a.access$4800(reader), which is the same sequence the method runs today. The second, valueTokenFor, maps 13 to 9, 12 to 8 and 14 to 10, and returns -1 for anything else. Method a then writes the promoted value into reader.i when it is not -1. Otherwise it throws, unless skipNonName is set. Using -1 as the "not a name" result is safe here because the three real results are 8, 9 and 10.

The h branch is left exactly as it is. For an h reader, o() is still called whatever the flag says. I don't want to guess what o() does on a token that is not a name, or how it reports that. The constructor's documentation says so plainly, so nobody assumes the option covers that path too.

The exception itself must not drift. I keep the same StringBuilder chain, starting from messages[3] and appending the same parts in the same order. So the text a caller sees in strict mode is identical. The static block that fills messages is not touched at all. The new code does not read messages anywhere except that one throw.

Here is one case traced under both versions. Suppose reader.i is 13 on entry. Today 13 is not 0, so no peek happens, and the first comparison matches, so reader.i becomes 9. With the new lines, peekToken returns 13, valueTokenFor returns 9, and reader.i becomes 9. That is the same in both modes.

Now a second case. Suppose reader.i is 0 and a.access$4800(reader) returns 2. Today the checks against 13, 12 and 14 all fail, and the exception is thrown with the assembled message. With the new lines in the default mode, peekToken returns 2 and valueTokenFor returns -1. Since skipNonName is false, the same exception is thrown with the same message. In the skipping mode the method simply returns, and reader.i keeps whatever value the peek left in it. Today nothing writes the result of a.access$4800 back into reader.i inside this method. So if the reader caches it, that probably happens inside that call, and the skipping path neither adds nor removes a write.

That last point is the subtle edge. In skipping mode the call may still trigger a peek when reader.i was 0. It is not a pure query. I think this is the right trade. Doing the peek is the only way to learn what the pending token is, and it is the same work the strict mode already does before throwing. A later read from the reader should therefore see the same pending token that it would have seen after a caught exception in strict mode. I will note this in the constructor's comment wording only as far as the lines support it, which is that the reader is left untouched by the adapter itself.

Beyond the constructors, the field, the method body and the two helpers, I need to update the class comment. It should mention that the adapter can be built to ignore tokens that are not names. Otherwise the comment reads as if throwing were the only possible behaviour. No imports change, because everything new uses the types the file already imports or declares, plus plain int and boolean.

A test should pin down four things for a non-h reader. First, with the default constructor, each of 12, 13 and 14 in reader.i becomes 8, 9 and 10 respectively. Second, with the default constructor, some other value such as 2 still produces an IllegalStateException whose message equals what the old code would have built. Third, with the skipping constructor, the same three name tokens are promoted identically. Fourth, with the skipping constructor, a value such as 2 leaves reader.i at 2 and throws nothing. A further case should start with reader.i at 0, to check that the peek path feeds the mapping the same way in both modes. For an h reader, one check that o() is still invoked under both constructors is enough.

@@ -5,9 +5,14 @@
 
 /**
  * Turns a pending name token of a reader into the matching value token.
+ * By default a pending token that is not a name is rejected with an
+ * {@link IllegalStateException}; the adapter can instead be built to leave
+ * such a reader untouched.
  */
 final class NameValueAdapter extends u {
     private static final String[] messages;
+
+    private final boolean skipNonName;
 
     static {
         String[] decoded = new String[4];
@@ -100,28 +105,59 @@
         messages = decoded;
     }
 
+    NameValueAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonName when true, a reader whose pending token is not a name is
+     *                    left untouched by this adapter instead of causing an
+     *                    {@link IllegalStateException}. Readers of type {@code h}
+     *                    are passed to {@code o()} as before, whatever this flag says.
+     */
+    NameValueAdapter(boolean skipNonName) {
+        this.skipNonName = skipNonName;
+    }
+
     @Override
     public final void a(a reader) {
         if (reader instanceof h) {
             ((h) reader).o();
         } else {
-            int peeked = reader.i;
-            if (peeked == 0) {
-                peeked = a.access$4800(reader);
-            }
-
-            if (peeked == 13) {
-                reader.i = 9;
-            } else if (peeked == 12) {
-                reader.i = 8;
-            } else {
-                if (peeked != 14) {
-                    throw new IllegalStateException((new StringBuilder(messages[3])).append(reader.f()).append(messages[0]).append(a.access$5600(reader)).append(messages[2]).append(reader.u()).append(messages[1]).append(reader.q()).toString());
-                }
-
-                reader.i = 10;
+            int promoted = valueTokenFor(peekToken(reader));
+            if (promoted != -1) {
+                reader.i = promoted;
+            } else if (!skipNonName) {
+                throw new IllegalStateException((new StringBuilder(messages[3])).append(reader.f()).append(messages[0]).append(a.access$5600(reader)).append(messages[2]).append(reader.u()).append(messages[1]).append(reader.q()).toString());
             }
         }
 
     }
+
+    /**
+     * Returns the reader's pending token, asking the reader for it first when
+     * none is pending yet.
+     */
+    private static int peekToken(a reader) {
+        int peeked = reader.i;
+        if (peeked == 0) {
+            peeked = a.access$4800(reader);
+        }
+        return peeked;
+    }
+
+    /**
+     * Maps a pending name token to the value token that replaces it, or returns
+     * -1 when the token is not a name.
+     */
+    private static int valueTokenFor(int peeked) {
+        if (peeked == 13) {
+            return 9;
+        } else if (peeked == 12) {
+            return 8;
+        } else if (peeked == 14) {
+            return 10;
+        }
+        return -1;
+    }
 }
